The Morse code activity tests only exercise "SOS 2" and "Hi!", so most of the alphabet and digits are never checked. Copy is only tried on decoded text, never on Morse output. Decode with an empty field is never pressed. The failure test checks that the old text survives but not that the card stays visible, even though the file header says failed actions neither clear nor hide the result. I want the tests to cover all letters and digits in a full encode–decode round trip, copying of Morse output, an empty decode, and the card staying visible after failed actions.

Today the first test encodes "SOS 2", decodes the same Morse back, copies the decoded text and presses back. The second test presses encode on an empty field, then encodes "Hi!". It then tries a decode containing the unreadable group "..--" and an encode of "你好". After each failed action it only compares the textView text with ".... .. -.-.--". That leaves several gaps in a small, single-purpose tool.

The first gap is coverage of the code table. Apart from the group ".-.-.-" in a decode that is expected to fail, only the letters S, O, H and I, the digit 2 and the exclamation mark are ever touched. A wrong or missing entry for any other letter or digit would pass unnoticed. Writing out the expected Morse for a whole pangram by hand would be long and easy to get wrong. A round trip tests the same thing more compactly. I encode "the quick brown fox jumps over the lazy dog 0123456789", which holds every letter and digit. I feed the result back through decode and expect "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG 0123456789". The existing test decodes "... --- ... / ..---" to "SOS 2", so decode probably yields upper case. I therefore compare against the sentence upper-cased with Locale.ROOT, so the check does not depend on the device locale. Lower-case input is already accepted, since "Hi!" encodes fine.

A round trip alone would pass if encode and decode were wrong in matching ways, for example if both emitted and accepted letters unchanged. So I also pin the shape of the encoded text. It must consist only of dots, dashes, spaces and slashes. Split on " / " it must give exactly ten pieces, one per word. That follows from the rule the first test's comment states: a single space between letters, a slash between words.

Copy is only exercised on decoded text. The Morse output is the more likely thing a user copies, so in the new test I copy the encoded string before decoding it. After idling the main looper, the clipboard must hold exactly that encoded string. This reuses the clipboard and looper calls the file already makes. The encoded string then becomes the decode input, so one test covers the whole flow.

In the failure test, the header claims a failed action leaves the earlier result in place "instead of clearing or hiding it". Only the clearing half is checked. If a failed decode set the card to GONE but kept its text, the test would still pass. I add an assertion that the card is View.VISIBLE after the failed decode and again after the failed "你好" encode. Take the input ".-.-.- ..--". Today the test observes only that textView still reads ".... .. -.-.--". After the change it also observes that the card is VISIBLE.

The decode button on an empty field is never pressed. Only encode is, and encode has already set the field error by then, so asserting that an error exists after decode would prove nothing. I clear the error with setError(null) on textInputLayout first, then press decode. The error must be non-null again and the card must still be GONE. I deliberately do not assert the error's exact text. The decode message is not established anywhere in the file, and guessing it would make the test fragile for no gain. The point is that decode, like encode, refuses empty input without showing a result.

I keep the new work in a separate test method rather than extending the first one. The first test already documents the basic flow and the back button, and a pangram failure should be reported on its own. The header comment gains a sentence about the round trip and the empty decode, so it stays an accurate summary of what the file checks. The new calls need imports for assertNotNull and java.util.Locale. Everything else uses the binding fields, ClipboardManager, Looper and shadowOf already in use. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks MorseCodeActivity's encode, decode and copy buttons under Robolectric, plus how it
  * handles empty and unencodable input. Each button reads textInputEditText and writes into
  * textView inside card. The second test shows that a failed action leaves the earlier result in
- * place instead of clearing or hiding it.
+ * place instead of clearing or hiding it, and that decode, like encode, refuses an empty field.
+ * The third test round-trips every letter and digit and copies the Morse output itself.
  */
 package com.ralrobex.smalltoolslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,11 @@
         // With nothing typed, encode only sets the field error; the card stays hidden.
         assertEquals("请输入文本内容", activity.binding.textInputLayout.getError().toString());
         assertEquals(View.GONE, activity.binding.card.getVisibility());
+        // Decode must refuse an empty field too; the error is cleared first so it has to be set again.
+        activity.binding.textInputLayout.setError(null);
+        activity.binding.decode.performClick();
+        assertNotNull(activity.binding.textInputLayout.getError());
+        assertEquals(View.GONE, activity.binding.card.getVisibility());
 
         activity.binding.textInputEditText.setText("Hi!");
         activity.binding.encode.performClick();
@@ -64,8 +73,31 @@
         activity.binding.textInputEditText.setText(".-.-.- ..--");
         activity.binding.decode.performClick();
         assertEquals(".... .. -.-.--", activity.binding.textView.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.card.getVisibility());
         activity.binding.textInputEditText.setText("你好");
         activity.binding.encode.performClick();
         assertEquals(".... .. -.-.--", activity.binding.textView.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.card.getVisibility());
+    }
+
+    @Test
+    public void everyLetterAndDigitRoundTripsAndMorseIsCopied() {
+        MorseCodeActivity activity = Robolectric.buildActivity(MorseCodeActivity.class).setup().get();
+        String sentence = "the quick brown fox jumps over the lazy dog 0123456789";
+        activity.binding.textInputEditText.setText(sentence);
+        activity.binding.encode.performClick();
+        String encoded = activity.binding.textView.getText().toString();
+        // Only dots, dashes, letter spaces and word slashes may appear, and the ten words stay ten.
+        assertTrue(encoded.matches("[.\\- /]+"));
+        assertEquals(10, encoded.split(" / ").length);
+
+        activity.binding.copy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(encoded, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.binding.textInputEditText.setText(encoded);
+        activity.binding.decode.performClick();
+        assertEquals(sentence.toUpperCase(Locale.ROOT), activity.binding.textView.getText().toString());
     }
 }
